In settings, a menu item whose loading is cut short can never be opened again by clicking it. If any other event arrives while the selected item is still loading, the load is cancelled, but the item stays selected, so the next click on it is ignored as a duplicate. Coming back to the screen only reloads the profile item. The user has to select another item first.

An item that never finished loading should load when clicked again, and should resume when the screen is re-entered. Repeated clicks on an item that is loading or already loaded must still be ignored.

The fault is in how onUiEvent decides that a click is redundant. It writes uiState.selectedItem, compares the previous selection with the new one, and returns early when they match. That comparison treats "selected" as "shown or about to be shown". This holds while the load is running and after it has finished, but not after the load has been cancelled.

Cancellation is easy to trigger. Every non-click event cancels profileJob, and every event that passes the duplicate check also cancels uiEventJob, which is where a clicked item's load runs. None of these paths changes the selection back. The item therefore stays selected, its pending screen update is dropped, and the screen probably stays in a loading state.

Take a click on SubscriptionItem followed by OnDisconnectTvProviderClicked before the load is done. The second event cancels uiEventJob. If the user then closes the popup that this event probably opens and clicks SubscriptionItem again, currentItem and newItem are both SubscriptionItem, so screenAlreadySelected is true, the "already selected" warning is logged and nothing loads. With the new condition the same click finds a cancelled load, skips the early return and launches the event again.

Screen entry has the same gap. updateProfileIfNeeded starts a load only when the selected item is a ProfileItem, and its comment says that other items wait for a click. If SubscriptionItem is cut short by DebugPanelClick, which probably navigates away, coming back starts no load for it, and the click it is waiting for is then ignored. Leaving the screen probably cancels screenScope as well, in which case simply navigating away during a load ends the same way.

The condition I need is "the latest load for the selected item ended early", and Job already records that. isCancelled is false while a job is active and after it has completed normally, and it is true once the job has been cancelled or has failed. Calling cancel on a job that has already completed does not change this, so an event that arrives after a finished load does not make the item look interrupted. I therefore widen profileJob into itemLoadJob, which holds the entry load or the clicked item's load, whichever started last, and I read isCancelled from it.

I considered comparing uiState.screen with the loading content instead. That would also be true during a healthy load, so a second impatient click would restart work that is still in flight, and the existing comment explicitly protects that case. Checking whether uiEventJob is active is no better, because after an interruption uiEventJob belongs to the event that interrupted the load. Exempting some events from cancelling the load would be a larger change of policy, and it would not help when the scope itself goes away.

For screen entry I also need to know which item to load. I keep the last clicked item in lastClickedItem and resume it only if it still equals uiState.selectedItem. The comparison matters because the UI state can be changed elsewhere, for example when it is reset, and an old click must not bring back content that is no longer selected. The resumed load goes through onSettingsItemClick, so it follows the same path as a click.

The order in onScreen matters. updateProfileIfNeeded runs first and, for a selected profile, replaces itemLoadJob with a fresh job. resumeInterruptedItem then sees a load that is not cancelled and does nothing, so the profile is not loaded twice. For a resumed SubscriptionItem, the entitlement refresh that onScreen launches anyway probably overlaps with the one in the item's own load. A click right after entry can already cause that overlap, so I accept it.

Both branches of onUiEvent cancel the profile job with the same call, so one call after the branch is enough. For a clicked item, itemLoadJob and uiEventJob are the same job, and cancelling it twice is harmless because the second call has no effect. The reason text changes from profile job to item load job, since the job can now belong to any item. The constructor keeps its parameters, so the module that builds SettingsViewModel with six resolved arguments is unaffected.

A test should hold the account service call suspended, click SubscriptionItem, send OnDisconnectTvProviderClicked, click SubscriptionItem again, and expect a second load and the subscription screen. A second test should call onScreen in place of the last click and expect the same result. Two more should pin the ignored cases: a repeated click during a running load must neither cancel nor restart it, and a repeated click after a finished load must start nothing. The last case should also send an unrelated event between the two clicks, because that event calls cancel on a job that has already completed.

@@ -73,9 +73,21 @@
      */
     private var uiEventJob: Job? = null
     /**
-     * Holds the profile load started on screen entry; any later event cancels it.
-     */
-    private var profileJob: Job? = null
+     * Holds the latest load behind the selected item, started on screen entry or by an item click.
+     * Any later event cancels it, except a repeated click that is ignored.
+     */
+    private var itemLoadJob: Job? = null
+    /**
+     * The item of the latest click, or null before the first one. Kept so that its load can be
+     * started again on screen entry.
+     */
+    private var lastClickedItem: AccountMenuItem? = null
+    /**
+     * True when the latest load ended early, so its item never got its screen; false while a load
+     * is running, after it has finished, and before the first one.
+     */
+    private val isItemLoadInterrupted: Boolean
+        get() = itemLoadJob?.isCancelled == true
     /**
      * Tells apart "no provider emitted yet" from "provider emitted as null", so subscription
      * changes only recompute tveState once the provider flow has produced a value.
@@ -166,13 +178,25 @@
     }
 
     /**
+     * Starts the load of the last clicked item again if it was cut short and the item is still
+     * selected. Called after updateProfileIfNeeded, whose fresh job makes this a no-op.
+     */
+    private fun resumeInterruptedItem() {
+        val item = lastClickedItem ?: return
+        if (isItemLoadInterrupted && item == uiState.selectedItem) {
+            logger.debug { "Resuming interrupted load of: $item." }
+            itemLoadJob = screenScope.launch { onSettingsItemClick(item) }
+        }
+    }
+
+    /**
      * Only a Profile item selected on screen entry is loaded here; other items wait for a click,
-     * which goes through onSettingsItemClick.
+     * which goes through onSettingsItemClick, or for resumeInterruptedItem.
      */
     private fun updateProfileIfNeeded() {
         val isProfileSelected = uiState.selectedItem is AccountMenuItem.ProfileItem
         if (isProfileSelected) {
-            profileJob = screenScope
+            itemLoadJob = screenScope
                 .launch {
                     updateContactInfo()
                     uiState.screen = ScreenContent.Profile
@@ -227,27 +251,27 @@
 
     /**
      * selectedItem is written before the duplicate check, and a repeated click returns without
-     * cancelling any running job, so an in-flight load for that item keeps going.
+     * cancelling any running job, so an in-flight load for that item keeps going. If that load was
+     * cut short, the repeated click starts it again.
      */
     fun onUiEvent(event: SettingsEvent) {
         val currentItem = uiState.selectedItem
         if (event is SettingsEvent.SettingsItemClick) {
             val newItem = event.settingsItem
             uiState.selectedItem = newItem
+            lastClickedItem = newItem
 
             val screenAlreadySelected = currentItem == newItem
 
-            if (screenAlreadySelected) {
+            if (screenAlreadySelected && !isItemLoadInterrupted) {
                 logger.warning { "$newItem already selected. Change ignored." }
                 return
             }
 
             logger.debug { "Clicked on: $newItem." }
-            profileJob?.cancelJob(reason = "Cancelling profile job on event: $event")
-        } else {
-            // Every non-click event also stops the profile load started on screen entry.
-            profileJob?.cancelJob(reason = "Cancelling profile job on event: $event")
-        }
+        }
+        // Non-click events stop the item load too; the item can then be clicked again.
+        itemLoadJob?.cancelJob(reason = "Cancelling item load job on event: $event")
 
         // Only one event job runs at a time; cancelling it also stops a pending screen update in
         // onSettingsItemClick, so a stale item never overwrites a newer selection.
@@ -255,6 +279,9 @@
         uiEventJob = screenScope
             .launch { handleUiEvent(event = event) }
             .apply { invokeOnCompletion { throwable -> logUiEventCompletion(event, throwable) } }
+        if (event is SettingsEvent.SettingsItemClick) {
+            itemLoadJob = uiEventJob
+        }
     }
 
     /**
@@ -272,6 +299,7 @@
         uiState.isQaUser = UserType2.isQa(accountService.profile)
 
         updateProfileIfNeeded()
+        resumeInterruptedItem()
         screenScope.launch {
             accountService.refreshEntitlements(checkRefreshInterval = false)
         }
